The price table always fills the group card-holder column, and nothing can move that fill. A screen that lets people compare fares cannot show which option they are looking at, and tapping a fare does nothing. The wanted behaviour is that the highlight can sit on any of the four fare columns (single trip, group card holder, companion, total people). Code should be able to set and read it, and taps should move it when tapping is switched on, with a callback reporting the user's pick. With nothing configured, the view must look exactly as it does today.

Today the selected column is fixed in three places that have to agree. onLayout sets highlightRect.left to columnX2 and highlightRect.right to columnX3. onDraw draws the card-holder subtitle a second time in white at cardHolderTextX. It also sets the paint to white for exactly one value, discounts_member, before drawing it at cardHolderTextX. Moving the highlight means changing all three together, and nothing in the class does that. The view also has no onTouchEvent, so a tap on a fare cell is ignored.

The cause is that the idea of "which column is selected" was never stored anywhere. Each place that depends on it hard-codes column two. I want one field, selectedColumn, that all three places read from. Its default must reproduce today's picture pixel for pixel.

For numbering I follow the grid as onLayout already lays it out. Column zero is the price column, from 0 to columnX1. Columns one to four are the fare columns, bounded by columnX1..columnX2, columnX2..columnX3, columnX3..columnX4 and columnX4..viewWidth. Only those four can be selected. The price column holds no fare, and its header spans two rows, so a fill starting at row1Y would cut through it. I expose the four indices as public constants so callers can name them. The default is COLUMN_GROUP_HOLDER, which equals 2.

To turn an index into geometry I add small private helpers: getColumnLeft, getColumnRight and getColumnCenterX. The centre helper returns the existing singleTextX, cardHolderTextX, companionTextX and totalTextX values, so text positions do not change. A further helper, updateHighlightRect, fills highlightRect from the selected column. It keeps top at row1Y and bottom at cardRect.bottom, as onLayout does now. onLayout calls it in place of the four fixed assignments, and setSelectedColumn calls it too. If setSelectedColumn runs before the first layout, the column fields are still zero and the rect is briefly empty. The next onLayout recomputes it, so no special case is needed.

Drawing the subtitles and values becomes a loop over columns one to four. For subtitles, the selected column gets white and the others get textColor. That matches today: column one's "持卡者", "同行者" and "出行总人数" are drawn in textColor, and column two's "持卡者" only in white. The separate draw for column two goes away. Column two was drawn on its own in white after the other three, and that draw now happens inside the loop.

For values, each column needs its own colour when it is not selected. single and discounts use highlightColor and discounts_num uses textColor. discounts_member has only ever been drawn in white, because its column was always the selected one. When unselected I give it highlightColor, like the other discounted fares beside it. Two helpers, getColumnValue and getColumnValueColor, carry this per-column mapping. price stays outside the loop in textColor at priceTextX. The loop only runs inside the existing ticketInfo != null branch, so getColumnValue never sees a null entity. truncate is applied exactly as before.

Here is a check with the default selection and width 1000. The columns are at 200, 400, 600 and 800, rowHeight is 134, and the card ends at 402. Today the fill covers x 400..600 and y 134..402, with "持卡者" and discounts_member in white at x 500. With selectedColumn 2, updateHighlightRect gives the same 400, 134, 600 and 402. The loop paints column two white and the others in their old colours. The only difference is the order in which non-overlapping texts are drawn, so the result is identical.

Now take the same width with setSelectedColumn(COLUMN_COMPANION). The fill moves to 600..800. "同行者" and the discounts value turn white at x 700. "持卡者" at x 500 goes back to textColor, and discounts_member at x 500 is drawn in highlightColor. The grid lines at columnX3 and columnX4 are still drawn after the fill, so they stay visible on both edges.

Touch selection must be opt-in. Callers currently build the view with new TicketInfoView(this) and then call setTicketInfo. If taps changed the highlight by default, the existing screen would start reacting to touches it never asked for. So a columnSelectable flag, off by default, gates onTouchEvent. While it is off, onTouchEvent defers to super exactly as before. When it is on, ACTION_DOWN records the column under the finger through findColumnAt. It claims the gesture only if that is a fare cell, meaning y is in [row1Y, cardRect.bottom) and x falls inside one of the four fare columns. ACTION_UP selects the column only if the finger lifts in the same cell. ACTION_CANCEL clears the tracking. A tap in the header row or the price column is not claimed, so a scrolling parent keeps the gesture.

With width 1000, a tap at (700, 300) resolves to column three and moves the fill. A tap at (100, 300) is in the price column and returns NO_COLUMN. A tap at (700, 50) is above row1Y and is also ignored. A tap at (700, 450) lands in the notice block below 402 and is ignored too.

The listener reports user choices only, and only when the selection actually changes. setSelectedColumn stays silent, so a caller restoring state does not get its own change echoed back. I considered calling the listener from setSelectedColumn as well. That invites feedback loops when the callback writes the choice back into the view. An accepted tap also calls performClick, and the class overrides performClick to call super. That keeps click sounds and accessibility click events working and satisfies the platform's expectation for custom touch handling.

setSelectedColumn rejects anything outside one to four with an IllegalArgumentException. Silently clamping would hide a caller passing the price column or a stale index. Setting the column that is already selected returns early without invalidating. setColumnSelectable(false) also clears any half-finished touch, so re-enabling it cannot act on a stale down event. setTicketInfo(null) keeps the chosen column. The values and any notice block disappear, and the fill still shows on the empty card, just as the fixed fill does today.

Several comments become false or incomplete and must change: the class header, the onDraw note that the fill sits between columnX2 and columnX3, the note about the white holder subtitle, and the onLayout description of the rects. I update each one to describe the selected column instead. Nothing in onMeasure, computeHeight or the notice block depends on the selection, so the measured height is unaffected and no requestLayout is needed when the column changes. An invalidate is enough.

Tests should pin four things. First, the default still yields highlightRect 400..600 by 134..402 at width 1000, with discounts_member painted white. Second, setSelectedColumn(3) moves the rect to 600..800, and out-of-range values throw. Third, with tapping disabled, a down event at (700, 300) returns whatever super returns and leaves the selection alone. Fourth, with tapping enabled, a down and up at (700, 300) selects column three and fires the listener exactly once, while a down in one column and an up in another selects nothing.

@@ -5,7 +5,8 @@
  * sets rowHeight to 0.134 of it and calls computeHeight for the total height. onLayout then turns
  * width, rowHeight and ticketBlockHeight into line positions and rects, and onDraw paints from
  * those fields. setTicketInfo swaps the entity and asks for a new measure and layout, so all three
- * steps run again in that order.
+ * steps run again in that order. The filled column defaults to the group card-holder fare; it can
+ * be moved to any of the four fare columns from code, or by tapping once tapping is enabled.
  */
 package com.robot.common.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
             cornerRadius, cornerRadius, cornerRadius};
     private static final float[] allCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius,
             cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+
+    /**
+     * The four fare columns that can carry the filled highlight, numbered as the grid is laid out;
+     * column zero holds the price and is never selectable.
+     */
+    public static final int COLUMN_SINGLE = 1;
+    public static final int COLUMN_GROUP_HOLDER = 2;
+    public static final int COLUMN_COMPANION = 3;
+    public static final int COLUMN_TOTAL = 4;
+    private static final int NO_COLUMN = -1;
 
     /**
      * Height in pixels of the wrapped notice text, taken from ticketInfoLayout in computeHeight;
@@ -80,6 +92,14 @@
             detailTextSize = DensityUtil.sp2px(13);
 
     private ScenicDetailInfo.TicketInfo ticketInfo;
+    /**
+     * The fare column drawn filled with its subtitle and value in white. Tapping only changes it
+     * while columnSelectable is true; touchedColumn remembers the cell a press started in.
+     */
+    private int selectedColumn = COLUMN_GROUP_HOLDER;
+    private boolean columnSelectable;
+    private int touchedColumn = NO_COLUMN;
+    private OnColumnSelectedListener onColumnSelectedListener;
     private int cardColor = Color.parseColor("#FFF6F5FF");
     private int ticketColor = Color.parseColor("#FFE9EAFF");
     private int selectedColor = Color.parseColor("#FF6066DD");
@@ -185,6 +205,115 @@
         return text.substring(0, 5) + "...";
     }
 
+    /**
+     * Left edge of a fare column: columnX1 to columnX4 for columns one to four.
+     */
+    private float getColumnLeft(int column) {
+        switch (column) {
+            case COLUMN_SINGLE:
+                return columnX1;
+            case COLUMN_GROUP_HOLDER:
+                return columnX2;
+            case COLUMN_COMPANION:
+                return columnX3;
+            default:
+                return columnX4;
+        }
+    }
+
+    /**
+     * Right edge of a fare column; the last one runs to the view's width.
+     */
+    private float getColumnRight(int column) {
+        switch (column) {
+            case COLUMN_SINGLE:
+                return columnX2;
+            case COLUMN_GROUP_HOLDER:
+                return columnX3;
+            case COLUMN_COMPANION:
+                return columnX4;
+            default:
+                return viewWidth;
+        }
+    }
+
+    /**
+     * The x where a fare column's subtitle and value are centered.
+     */
+    private float getColumnCenterX(int column) {
+        switch (column) {
+            case COLUMN_SINGLE:
+                return singleTextX;
+            case COLUMN_GROUP_HOLDER:
+                return cardHolderTextX;
+            case COLUMN_COMPANION:
+                return companionTextX;
+            default:
+                return totalTextX;
+        }
+    }
+
+    private String getColumnSubtitle(int column) {
+        switch (column) {
+            case COLUMN_COMPANION:
+                return companionLabel;
+            case COLUMN_TOTAL:
+                return totalPeopleLabel;
+            default:
+                return cardHolderLabel;
+        }
+    }
+
+    /**
+     * The entity field shown in a fare column's value cell; only called while ticketInfo is set.
+     */
+    private String getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_SINGLE:
+                return ticketInfo.single;
+            case COLUMN_GROUP_HOLDER:
+                return ticketInfo.discounts_member;
+            case COLUMN_COMPANION:
+                return ticketInfo.discounts;
+            default:
+                return ticketInfo.discounts_num;
+        }
+    }
+
+    /**
+     * The value color of a column that is not selected: fares in highlightColor, the people count
+     * in textColor.
+     */
+    private int getColumnValueColor(int column) {
+        return column == COLUMN_TOTAL ? textColor : highlightColor;
+    }
+
+    /**
+     * Places the filled rect over the selected column, from the first row line to the card bottom.
+     */
+    private void updateHighlightRect() {
+        highlightRect.left = getColumnLeft(selectedColumn);
+        highlightRect.top = row1Y;
+        highlightRect.right = getColumnRight(selectedColumn);
+        highlightRect.bottom = cardRect.bottom;
+    }
+
+    /**
+     * Returns the fare column under a point in the subtitle and value rows, or NO_COLUMN for the
+     * header row, the price column, the notice block and anything outside the view.
+     */
+    private int findColumnAt(float x, float y) {
+        if (y < row1Y || y >= cardRect.bottom || x < 0 || x >= viewWidth) {
+            return NO_COLUMN;
+        }
+        for (int column = COLUMN_SINGLE; column <= COLUMN_TOTAL; column++) {
+            if (x >= getColumnLeft(column) && x < getColumnRight(column)) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,8 +340,8 @@
 
         // 画选中区域
         paint.setColor(selectedColor);
-        // The selected column is filled between columnX2 and columnX3, from the first row line to
-        // the card bottom; the header and value drawn over it use white.
+        // The selected column is filled from the first row line to the card bottom; the subtitle
+        // and value drawn over it use white.
         canvas.drawRect(highlightRect, paint);
 
         // 画分割线
@@ -245,14 +374,11 @@
 
         labelY = row1Y + (row2Y - row1Y) / 2 + getTextDis();
         labelPaint.setTextSize(smallTextSize);
-        canvas.drawText(cardHolderLabel, singleTextX, labelY, labelPaint);
-        canvas.drawText(companionLabel, companionTextX, labelY, labelPaint);
-        canvas.drawText(totalPeopleLabel, totalTextX, labelY, labelPaint);
-
-        // The holder subtitle is drawn a second time in white at the selected column's center,
-        // over the highlight.
-        labelPaint.setColor(Color.WHITE);
-        canvas.drawText(cardHolderLabel, cardHolderTextX, labelY, labelPaint);
+        // Subtitles use textColor, except the selected column's, which is white over the fill.
+        for (int column = COLUMN_SINGLE; column <= COLUMN_TOTAL; column++) {
+            labelPaint.setColor(column == selectedColumn ? Color.WHITE : textColor);
+            canvas.drawText(getColumnSubtitle(column), getColumnCenterX(column), labelY, labelPaint);
+        }
 
         if (ticketInfo != null) {
             labelPaint.setTextSize(detailTextSize);
@@ -260,13 +386,11 @@
             // Values go in the third row, centered between row2Y and the card bottom.
             labelY = row2Y + (cardRect.bottom - row2Y) / 2 + getTextDis();
             canvas.drawText(truncate(ticketInfo.price), priceTextX, labelY, labelPaint);
-            canvas.drawText(truncate(ticketInfo.discounts_num), totalTextX, labelY, labelPaint);
-            labelPaint.setColor(Color.WHITE);
-            canvas.drawText(truncate(ticketInfo.discounts_member), cardHolderTextX, labelY, labelPaint);
-
-            labelPaint.setColor(highlightColor);
-            canvas.drawText(truncate(ticketInfo.single), singleTextX, labelY, labelPaint);
-            canvas.drawText(truncate(ticketInfo.discounts), companionTextX, labelY, labelPaint);
+            // Each fare value keeps its own color unless its column is selected, where it is white.
+            for (int column = COLUMN_SINGLE; column <= COLUMN_TOTAL; column++) {
+                labelPaint.setColor(column == selectedColumn ? Color.WHITE : getColumnValueColor(column));
+                canvas.drawText(truncate(getColumnValue(column)), getColumnCenterX(column), labelY, labelPaint);
+            }
 
             // The layout is viewWidth minus two paddings wide, so translating by padding centers
             // it. The y offset centers it in the notice block: with block 134, text 60 and padding
@@ -308,10 +432,8 @@
         ticketRect.right = viewWidth;
         ticketRect.bottom = ticketRect.top + ticketBlockHeight;
 
-        highlightRect.left = columnX2;
-        highlightRect.top = row1Y;
-        highlightRect.right = columnX3;
-        highlightRect.bottom = cardRect.bottom;
+        // The filled rect follows the selected column, by default columnX2 to columnX3.
+        updateHighlightRect();
     }
 
     @Override
@@ -340,4 +462,91 @@
         }
     }
 
+    /**
+     * Moves the fill to one of the four fare columns. The listener is not told, since the caller
+     * made the change itself. Any value outside COLUMN_SINGLE to COLUMN_TOTAL is rejected.
+     */
+    public void setSelectedColumn(int column) {
+        if (column < COLUMN_SINGLE || column > COLUMN_TOTAL) {
+            throw new IllegalArgumentException("column must be between " + COLUMN_SINGLE + " and "
+                    + COLUMN_TOTAL + ": " + column);
+        }
+        if (column == selectedColumn) {
+            return;
+        }
+        selectedColumn = column;
+        updateHighlightRect();
+        invalidate();
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Lets taps on the subtitle and value rows move the fill. It is off by default, so the view
+     * ignores touches unless a caller asks for this.
+     */
+    public void setColumnSelectable(boolean selectable) {
+        columnSelectable = selectable;
+        touchedColumn = NO_COLUMN;
+    }
+
+    public boolean isColumnSelectable() {
+        return columnSelectable;
+    }
+
+    public void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener) {
+        onColumnSelectedListener = listener;
+    }
+
+    /**
+     * A press is claimed only when it starts on a fare cell, and selects that column only when it
+     * is released in the same cell; the listener hears about changes made this way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!columnSelectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedColumn = findColumnAt(event.getX(), event.getY());
+                return touchedColumn != NO_COLUMN;
+            case MotionEvent.ACTION_UP:
+                int column = findColumnAt(event.getX(), event.getY());
+                boolean sameCell = column != NO_COLUMN && column == touchedColumn;
+                touchedColumn = NO_COLUMN;
+                if (!sameCell) {
+                    return false;
+                }
+                performClick();
+                if (column != selectedColumn) {
+                    setSelectedColumn(column);
+                    if (onColumnSelectedListener != null) {
+                        onColumnSelectedListener.onColumnSelected(this, column);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedColumn = NO_COLUMN;
+                return false;
+            default:
+                return touchedColumn != NO_COLUMN;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Receives the fare column a user taps while tapping is enabled, numbered as the COLUMN_
+     * constants.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(TicketInfoView view, int column);
+    }
+
 }
